Every time a comparison cell is bound, it gets a fresh set of click handlers, although what the clicks do depends only on which goods the cell shows. Rebinding should do no click wiring at all, so that binds stay light on the UI thread. Tapping the add cell, a goods cell or the close button must behave as it does today.

setData runs on every bind, and each run goes through clickNoRepeat again. The add branch wires itemView to open SelectMilkResultActivity, the goods branch wires it to open MilkDetailsActivity with the goods_id, and after either branch ivClose gets its own handler. So a goods bind makes two clickNoRepeat calls, each with a new lambda capturing the current bean, and an add bind makes two as well. Whatever clickNoRepeat wraps around the lambda, probably a listener object, is built again too. For a holder rebound from one goods cell to another, all of that replaces handlers that differ from the previous ones only in the goods they captured.

The one thing that varies is the bean, so I keep it in a private field, boundGoods, set at the top of setData, and attach both handlers in an init block. They read the field when the tap arrives. Null already means the add cell, as the class comment says of what onBindViewHolder passes, so the itemView handler can tell the two destinations apart without consulting the position. I considered separate view types for the add and goods cells, but that alone would still leave goods cells rewiring on each bind, and it would bring in a second holder path for a list this small. The field is the smaller answer.

Take a holder bound first to goods with goods_id 12 and later to goods with goods_id 15. Today that costs four clickNoRepeat calls over the two binds, and a tap opens the details for 15. With the handlers attached once, the cost is two calls at creation and none per bind, and the tap reads boundGoods and still opens 15. If the same holder is then bound as the add cell, setData(null) sets the field to null, so a tap reads filterAttr1 from Hawk at that moment and opens the result list, just as now.

The close button needs a little care. Its handler must take the goods at the moment of the tap and keep them while the confirmation popup is open, since the cell could be rebound meanwhile. The let on boundGoods does that: it holds the goods from the tap, as the captured bean does today. On the add cell the field is null and the handler does nothing, which matches the present null check. The field has to be declared ahead of the init block so that its null initialiser cannot run after the wiring. One point to check is whether clickNoRepeat keeps its repeat window per call; if it does, that window now outlives a rebind, which seems harmless.

MilkContrastActivity builds the adapter from model.goods_info, and the constructor stays as it is. The class comment should say that each holder wires its clicks once. A test should bind one holder to two different goods and then to null, tapping after each bind, and pin down that the destination follows the latest bind and that rebinding does not replace the click listeners. It should also tap close on a goods cell and confirm that the popup appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods chosen for comparison, followed by an add cell while fewer than five are chosen.
  * onBindViewHolder passes null for the add cell, and setData uses the holder's position to choose
- * add-cell or goods-cell state. It also wires clicks to the result list or to the goods details.
+ * add-cell or goods-cell state. Each holder wires its clicks once, when it is created, and opens the
+ * result list or the goods details depending on what it is bound to at the time of the click.
  * Each holder acts as the ContrastView for its own lazily created ContrastPresenter. The close
  * button asks for confirmation, then asks the presenter to deselect the goods, and the select
  * callback posts a count-change event on LiveDataBus.
@@ -85,9 +86,15 @@
 
 
         /**
+         * The goods shown by the latest bind, or null while this holder is the add cell.
+         */
+        private var boundGoods: GoodsInfo? = null
+
+        /**
          * @param bean 传递空的时候表示为选择
          */
         fun setData(bean: GoodsInfo?) {
+            boundGoods = bean
             // Image and name only change for a real goods item. The add cell clears any image a
             // recycled holder loaded, and its visibility switches below hide the name.
             if (bean != null) {
@@ -106,32 +113,33 @@
                 tvName.visibility = View.GONE
                 ivClose.visibility = View.INVISIBLE
                 ivGoods.setBackgroundResource(R.mipmap.contrast_add)
-                // The itemView click listener is replaced on each bind, so a recycled holder opens
-                // the result list or the details of its current goods rather than those of a
-                // previous one.
-                itemView.clickNoRepeat {
-                    // The stored filterAttr1 value is read from Hawk at click time and passed to
-                    // the result screen as its type.
-                    val type = Hawk.get<String>("filterAttr1")
-                    SelectMilkResultActivity.start(itemView.context, type, 0, false, true)
-                }
             } else {
                 // Clears the add icon background that a recycled add cell may have set.
                 ivGoods.background = null
                 tvAdd.visibility = View.GONE
                 tvName.visibility = View.VISIBLE
                 ivClose.visibility = View.VISIBLE
-                bean?.let {
-                    itemView.clickNoRepeat {
-                        MilkDetailsActivity.start(itemView.context, bean.goods_id)
-                    }
+            }
+        }
+
+        // The listeners are attached once per holder and read boundGoods at click time, so a
+        // recycled holder acts on its current goods without any wiring on bind.
+        init {
+            itemView.clickNoRepeat {
+                val goods = boundGoods
+                if (goods == null) {
+                    // The stored filterAttr1 value is read from Hawk at click time and passed to
+                    // the result screen as its type.
+                    val type = Hawk.get<String>("filterAttr1")
+                    SelectMilkResultActivity.start(itemView.context, type, 0, false, true)
+                } else {
+                    MilkDetailsActivity.start(itemView.context, goods.goods_id)
                 }
-
-            }
-
-            // The listener is set for every cell but only acts when bean is non-null.
+            }
+
+            // The listener is set for every cell but only acts when goods are bound.
             ivClose.clickNoRepeat {
-                bean?.let {
+                boundGoods?.let {
                     XPopup.Builder(itemView.context).animationDuration(500)
                         .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                         .moveUpToKeyboard(true) //是否移动到软键盘上面
